The id generator leans on compact bit tricks where plain statements would do. The field maximums are written as inverted shifts that need a comment to decode, and an exhausted millisecond is recognised only because the counter has wrapped to zero. The packing expression relies on operator precedence, and the wait for the next millisecond reads the clock in two places. Please make this code say directly what it means, so the rollover can be checked by reading it. Generated ids, their bit layout, the accepted id ranges and the waiting behaviour must stay exactly as they are.

The code is correct today, so this is about how much a reader has to work out. The maximums are built as `~(-1L << n)`, and the comment above them exists mainly to explain that expression. The same habit continues in `nextId`, where `(sequence + 1) & MAX_SEQUENCE` both advances the counter and wraps it, and the following `sequence == 0L` test means "this millisecond is full". That meaning comes from a side effect of the mask, and it takes another comment to spell it out.

For the maximums I prefer `(1L << n) - 1`, which reads as "one less than the number of values that fit". With a width of 5, the present form shifts -1 to -32 and inverts it to 31; the new form shifts 1 to 32 and subtracts 1, again 31. For the sequence both give 4095. The parentheses matter, because subtraction binds tighter than a shift in Java and `1L << n - 1` would give 16 for a width of 5. I could write 31 and 4095 as literals, but then the limits would no longer follow the width constants. The comment should now describe what the values are, since there is no trick left to explain.

For the rollover I want the question asked before the counter moves: is this still the same millisecond, and is `sequence` already at `MAX_SEQUENCE`? If so, the call waits and takes the new time from `getNextMill`. After that, one ordinary decision remains: the same millisecond increments, a different one starts at 0. Since `getNextMill` only returns a value greater than `lastTimestamp`, a call that has waited always lands in the branch that resets. Zero then has a single source, the start of a new millisecond, instead of also being the result of a wrap.

Take a call in the same millisecond as the previous one with `sequence` at 4095. At present, 4096 masked with 4095 gives 0, the code waits, and the id carries the later timestamp with sequence 0. In the new form, the full check matches at 4095, the code waits, the timestamps then differ, and the sequence is set to 0, so the id is built from the same parts. With `sequence` at 7 in the same millisecond, both forms move to 8 without waiting. If the counter stands at 4095 but the clock has already advanced, the new full check is false because the timestamps differ, and both forms go straight to 0.

An alternative is to keep the mask and give the zero test a descriptive local name. That would help a little, but the increment would still hide the overflow and the reset would still happen in two ways. Dropping the mask does mean the counter stays in range only because of the full check, so that check has to come before the increment. Placed that way, this block can only raise the counter from a value below the maximum, or reset it.

In the return expression the shifts and the ors are mixed without grouping. Java evaluates the shifts first, so the result is right, but I would rather not make the reader recall the precedence table in the line that defines the id format. Parentheses around each shifted field change nothing in the value: the worked example in the comment still comes to 4194443267.

`getNextMill` reads the clock once before its loop and again inside it, with the same statement. A do-while loop expresses "read until later than `lastTimestamp`" with one read. If the first read is already later, both forms return it after a single read; otherwise both keep spinning. I am leaving the busy wait itself alone, because sleeping would change the timing of a full millisecond.

`ReminderMessageService` creates the generator with 2 and 3 and calls `nextId` for a message batch id, so signatures and results have to hold. A test should generate well over 4096 ids in a tight loop and check that they strictly increase, and that the datacenter and machine fields read back as the values passed in. Such a loop probably reaches the rollover on a fast machine but cannot guarantee it, since the clock is read directly from the system. The boundary at 4095 therefore also deserves a careful read in review.

@@ -19,11 +19,11 @@
     private static final long DATACENTER_BIT = 5L;
 
     /**
-     * ~(-1L << n) keeps the low n bits set: 31 for the two 5-bit ids and 4095 for the sequence.
+     * Largest value that fits each field: 31 for the two 5-bit ids and 4095 for the sequence.
      */
-    private static final long MAX_DATACENTER_NUM = ~(-1L << DATACENTER_BIT);
-    private static final long MAX_MACHINE_NUM = ~(-1L << MACHINE_BIT);
-    private static final long MAX_SEQUENCE = ~(-1L << SEQUENCE_BIT);
+    private static final long MAX_DATACENTER_NUM = (1L << DATACENTER_BIT) - 1;
+    private static final long MAX_MACHINE_NUM = (1L << MACHINE_BIT) - 1;
+    private static final long MAX_SEQUENCE = (1L << SEQUENCE_BIT) - 1;
 
     private static final long MACHINE_LEFT = SEQUENCE_BIT;
     private static final long DATACENTER_LEFT = SEQUENCE_BIT + MACHINE_BIT;
@@ -56,31 +56,31 @@
         if (currTimestamp < lastTimestamp) {
             throw new IllegalStateException("Clock moved backwards. Refusing to generate id");
         }
+        // Once the sequence stands at its maximum, all 4096 ids of this millisecond are used. The
+        // call then spins until the clock advances.
+        if (currTimestamp == lastTimestamp && sequence == MAX_SEQUENCE) {
+            currTimestamp = getNextMill();
+        }
+        // 同一毫秒内序列号自增，新的毫秒从 0 开始
         if (currTimestamp == lastTimestamp) {
-            // 同一毫秒内序列号自增，溢出时等到下一毫秒
-            sequence = (sequence + 1) & MAX_SEQUENCE;
-            // A wrap to 0 means all 4096 ids of this millisecond are used. The call spins until
-            // the clock advances and starts the new millisecond at sequence 0.
-            if (sequence == 0L) {
-                currTimestamp = getNextMill();
-            }
+            sequence++;
         } else {
             sequence = 0L;
         }
         lastTimestamp = currTimestamp;
         // For example, 1000 ms after the start, with datacenter 1, machine 2 and sequence 3:
         // 1000<<22 | 1<<17 | 2<<12 | 3 = 4194443267.
-        return (currTimestamp - START_TIMESTAMP) << TIMESTAMP_LEFT
-                | datacenterId << DATACENTER_LEFT
-                | machineId << MACHINE_LEFT
+        return ((currTimestamp - START_TIMESTAMP) << TIMESTAMP_LEFT)
+                | (datacenterId << DATACENTER_LEFT)
+                | (machineId << MACHINE_LEFT)
                 | sequence;
     }
 
     private long getNextMill() {
-        long mill = System.currentTimeMillis();
-        while (mill <= lastTimestamp) {
+        long mill;
+        do {
             mill = System.currentTimeMillis();
-        }
+        } while (mill <= lastTimestamp);
         return mill;
     }
 }
